Assigning the footer model's visibility, label or back-enabled properties changes the stored value but leaves the model unmarked, so the onboarding footer can keep showing the old state until something else calls markDirty. That is easy to forget, because the next and action button state setters already do it. Any assignment to these six properties should mark the model dirty by itself. Existing assignments must compile unchanged, an extra markDirty from a caller must stay harmless, the three next-label methods should still mark the model once per call, and assigning click handlers should not mark it.

The footer model holds six values that decide what the footer draws: isBackButtonVisible, isBackButtonEnabled, isNextButtonVisible, nextButtonText, isActionButtonVisible and actionButtonText. Today they are plain Kotlin properties with default setters, and the comment above them admits that writing them directly does not call markDirty. The value changes and nothing announces it.

The header comment describes a different rule for the next and action button states: they sit in private flags, and each setter for them calls markDirty. So one model has two conventions, and a caller cannot tell from the assignment which one applies. Hiding the back button and showing a spinner are the same sort of request, yet only one of them announces itself.

Take a fresh model and the statement isActionButtonVisible = true. Under the present lines the property goes from false to true and markDirty runs zero times, so a footer that is already drawn has no reason to draw the action button. Under the new lines the property also ends at true, and markDirty runs once, straight after the write.

The label methods show how the gap has been worked around. setNextButtonAsSkip writes nextButtonText and then calls markDirty itself, as do setNextButtonAsNext and setNextButtonAsFindYours. A screen that assigns nextButtonText with some other string gets none of that, although it changes the very same property. The duty belongs to the property, not to each place that happens to write it.

I therefore give each of the six properties a setter that stores the value and then calls markDirty. Names, types and initial values stay as they are, so Kotlin assignments compile unchanged, and so do calls from Java to the generated setters. The order inside the setter matters: if marking the model dirty leads straight to a redraw, that redraw has to read the new value and not the previous one.

The other route would be to add chaining functions for these six values, in the manner of the setters for the private flags. That would leave the plain assignments silent, which is the actual fault, unless the properties also became read-only, and that would break every screen that assigns them. An observable delegate from the standard library could do the job too, but it adds an object per property and hides a two-statement rule behind a callback. Explicit setters are longer but say exactly what happens.

Once nextButtonText marks the model itself, the three label methods would mark it twice if they kept their own call. With setNextButtonAsSkip the count today is one; with the new setter and the old body it would be two. So the explicit call goes from all three, and each ends up at one again. They still return the model through apply, so chaining is unaffected, and their comment should say where the marking now comes from.

The click handlers just below stay plain. A handler determines what a tap does, not what the footer shows, and a null handler merely means the tap does nothing. Marking the model when one is assigned would ask for a redraw with nothing new to draw. Since the neighbouring properties now behave differently, I want the comment on the handlers to state this, so that the difference reads as a decision and not an oversight.

I considered skipping the call when the assigned value equals the current one. For the Boolean properties that would be simple, but for the labels it depends on how MNString compares, which I would have to check first. It would also alter the label methods, which today mark the model even when the label is already the one asked for. Marking on every write is the plainer rule and leaves those methods as they are.

Construction needs a thought, because defaults are set there. In Kotlin a property initializer writes the backing field directly and does not go through the custom setter, so creating the model still marks nothing. ExternalNetworkListPromptFragmentModel configures its footer in an apply block on the inherited model; by then the footer is fully constructed, so marking it there is safe in the same way as calling one of the existing setters. Screens such as ExternalForgotPasswordPromptFragmentModel that call markDirty explicitly simply mark the model once more, which is redundant but harmless.

Two consequences deserve a check. Several assignments in a row now mark the model several times, so if marking redraws synchronously, an action button made visible before its label is assigned could be drawn once with the empty label. Chained calls to the existing setters probably carry the same trait already, and assigning the text first avoids it. The other is that the footer component should not assign these properties while it binds, since that could now request another redraw; a component that only reads its model is probably all there is, but it is worth confirming.

A test should assign each of the six properties on a fresh model and expect both the new value and exactly one dirty mark per assignment, including when the same value is assigned again. It should call each label method and expect one mark, the same model returned and the label changed. It should also assign the three handlers and expect no mark, and confirm that constructing the model leaves it as clean or dirty as BaseComponentModel makes it. Counting marks depends on what that base class exposes, so the exact hook still has to be settled.

@@ -1,10 +1,11 @@
 /*
  * Holds what the onboarding footer shows and routes its button taps to optional handlers.
- * Visibility, labels and the back-enabled flag are plain fields. The next and action button states
- * sit in private flags that change only through setters, and each setter calls markDirty and
- * returns the model so calls can chain. The signal methods check those flags before passing a tap
- * on, and the busy and retry setters keep the action button from being busy and showing retry at
- * once.
+ * Visibility, labels and the back-enabled flag are properties that call markDirty when assigned, so
+ * a plain assignment is enough to announce the change. The click handlers are plain fields. The
+ * next and action button states sit in private flags that change only through setter functions, and
+ * each of those calls markDirty and returns the model so calls can chain. The signal methods check
+ * those flags before passing a tap on, and the busy and retry setters keep the action button from
+ * being busy and showing retry at once.
  */
 package com.syrino.android.features.onboarding.external.component
 
@@ -21,17 +22,48 @@
  */
 class ExternalOnboardingFooterModel : BaseComponentModel<ExternalOnboardingFooterModel>() {
     /**
-     * Writing these fields directly does not call markDirty.
+     * Everything here is drawn by the footer, so each assignment calls markDirty once the new value
+     * is stored, even when the value is the same as before.
      */
     var isBackButtonVisible = true
+        set(value) {
+            field = value
+            markDirty()
+        }
+
     var isBackButtonEnabled = true
+        set(value) {
+            field = value
+            markDirty()
+        }
+
     var isNextButtonVisible = true
+        set(value) {
+            field = value
+            markDirty()
+        }
+
     var nextButtonText: MNString = MNString.fromStringRes(R.string.action_next)
+        set(value) {
+            field = value
+            markDirty()
+        }
+
     var isActionButtonVisible = false
+        set(value) {
+            field = value
+            markDirty()
+        }
+
     var actionButtonText: MNString = MNString.EMPTY
+        set(value) {
+            field = value
+            markDirty()
+        }
 
     /**
-     * Each handler may be null, and then the matching tap does nothing.
+     * Each handler may be null, and then the matching tap does nothing. Assigning a handler does
+     * not call markDirty, since it changes what a tap does and not what the footer shows.
      */
     var onBackClickHandler: MNClick<ExternalOnboardingFooterModel>? = null
     var onNextClickHandler: MNAction? = null
@@ -96,20 +128,17 @@
 
     /**
      * These three only swap the next button's label; its enabled and busy state are left
-     * untouched.
+     * untouched. Assigning nextButtonText already calls markDirty, so they do not call it again.
      */
     fun setNextButtonAsNext() = apply {
         nextButtonText = MNString.fromStringRes(R.string.action_next)
-        markDirty()
     }
 
     fun setNextButtonAsSkip() = apply {
         nextButtonText = MNString.fromStringRes(R.string.skip)
-        markDirty()
     }
 
     fun setNextButtonAsFindYours() = apply {
         nextButtonText = MNString.fromStringRes(R.string.external_onboarding_footer_find_yours)
-        markDirty()
     }
 }
